The XAdES toolbox can apply a subformat for a given certificate and then hand back the signature timestamp and its date. It gives no answer to the question that usually follows: was that certificate inside its validity period when the timestamp was taken? Each caller has to compare the dates itself and choose its own treatment of the boundaries and of a missing timestamp. Please let callers ask the toolbox this directly for any certificate, with separate answers for too early, in period, too late and no timestamp date. Existing toolbox implementations must keep compiling and behaving as they do.

The interface already holds both halves of the question. One group of `applySubformats` overloads accepts an `X509Certificate`, and after the work is done `getSignatureTimeStampDate` returns the time as a `Date`. Nothing connects the two. The certificate overload returns `void` and its results go into a raw `Map returnInfo`, so its signature promises no statement about the certificate's period. A caller who wants one has to fetch the date and write the comparison by hand.

That comparison is short but easy to get subtly different from place to place. Someone has to decide whether the last second of the period counts as valid, and what a null date means. A plain boolean makes the second point worse, because "no timestamp" and "timestamp outside the period" both become false, although the remedies differ: the first calls for a timestamp, the second for a closer look at the certificate. Too early and too late also deserve separate answers, since a time before the start may point to a clock problem or the wrong certificate, while a time after the end means the signature was stamped too late.

So I want four outcomes, and a small enum nested in the interface fits that. I call it `TimeStampValidity`, with `NO_TIMESTAMP`, `BEFORE_VALIDITY`, `WITHIN_VALIDITY` and `AFTER_VALIDITY`. Nesting keeps it beside the accessor it describes. The operation itself is `checkTimeStampValidity`, which takes the certificate as an argument. The toolbox has no accessor for the certificate it was given, and an argument also lets the caller ask about another certificate, for instance an issuer's, against the same timestamp.

The method has to be a `default` one. `XadesToolboxStax_V122` and `XadesToolboxStax_V132` both implement this interface, and a new abstract method would stop them from compiling until each had its own copy of identical logic. Everything needed is reachable through `getSignatureTimeStampDate`, so one body serves every version. This does require a Java 8 or later source level, which is probably in place but still has to be checked in the build settings. A free-standing helper class would avoid that requirement, but callers would have to know it exists and pass the date in themselves.

For the decision I rely on `X509Certificate.checkValidity(Date)` instead of comparing `getNotBefore` and `getNotAfter` myself. The platform method already distinguishes the two failures, throwing `CertificateNotYetValidException` for a date before the period and `CertificateExpiredException` for one after it, so each maps onto one enum value. It also keeps the boundary rule identical to the one any other Java code applies, with both ends inclusive. The cost is two imports and a pair of catch clauses, which I accept in exchange for not restating the rule.

Take a certificate valid from 2023-01-01T00:00:00Z to 2024-12-31T23:59:59Z and a timestamp date of 2025-03-10T09:00:00Z. Today the toolbox gives back only that `Date`, and the caller must notice that it lies beyond the end. With the new operation the answer is `AFTER_VALIDITY`. If the timestamp date is exactly 2024-12-31T23:59:59Z, the accessor still returns just the date, while the new check returns `WITHIN_VALIDITY`, because the last instant belongs to the period.

A null from `getSignatureTimeStampDate` gives `NO_TIMESTAMP` before the certificate is touched. I expect implementations to return null when no timestamp has been applied, but that is an inference about them and worth confirming for each version. The enum comment therefore defines the value by the null date and not by any claim about the raw bytes. A null certificate together with a real date is a programming mistake, and I let it fail with the usual `NullPointerException` instead of inventing a fifth outcome.

The scope needs to be stated plainly, since "valid" is a loaded word around signatures. This check concerns the period only: it says nothing about revocation, the chain or the soundness of the timestamp itself, and the method's comment says so. The certificate overload gets a comment pointing to the check, because that is where a caller has the certificate in hand, and the comment on the timestamp bytes mentions it too. The header's summary of the operations also needs a sentence, or it would not cover the new check. The existing signatures stay exactly as they are, so current calls resolve as before.

A test can use a small stub toolbox that returns a chosen date, plus a certificate with known bounds. It should pin down one date in the middle of the period, one exactly on each bound, one a second before the start and one a second after the end, and a null date. The cases on the bounds matter most, because that is where handwritten comparisons tend to disagree. The null case should also pass a null certificate, to fix that the missing timestamp is reported first.

@@ -3,7 +3,8 @@
  * properties and returns them as a String. Another group applies a named subformat and returns
  * nothing, writing its results into the caller's returnInfo map. The remaining accessors read back
  * the canonicalized signed properties, the signature timestamp and its date, the destination path
- * and the StaxManager.
+ * and the StaxManager. One further operation tells where the timestamp date lies in relation to the
+ * validity period of a certificate.
  */
 package com.valnomex.esigna.crypto.signature.xades;
 
@@ -13,12 +14,36 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signedsignatureproperties.SignatureProductionPlaceDefinition;
 import com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signedsignatureproperties.SignerRoleDefinition;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface XadesToolboxStaxInt {
+  /**
+   * Where the signature timestamp date lies in relation to a certificate's validity period.
+   */
+  enum TimeStampValidity {
+    /**
+     * There is no timestamp date to compare; getSignatureTimeStampDate returns null.
+     */
+    NO_TIMESTAMP,
+    /**
+     * The timestamp was taken before the certificate became valid.
+     */
+    BEFORE_VALIDITY,
+    /**
+     * The timestamp was taken within the validity period, both ends included.
+     */
+    WITHIN_VALIDITY,
+    /**
+     * The timestamp was taken after the certificate had expired.
+     */
+    AFTER_VALIDITY
+  }
+
   /**
    * Overload that takes a production place but no signer role. Every overload declares throws
    * Exception, so callers must handle any failure type.
@@ -55,6 +80,10 @@
   void applySubformats(String subformat, boolean addTimeStamp, String tsaUrl, String tsaUser, String tsaPassword, byte[] tsaCredentials, String digestAlgorithm, String canonicalizationAlgorithm,
       List revocations, List crls, String hashAlgorithm, String digestHashValue, boolean forceTimestamp, Map returnInfo, int suffix) throws Exception;
 
+  /**
+   * First overload that takes a certificate. Once it has returned, checkTimeStampValidity tells
+   * whether the timestamp date lies within the validity period of that certificate.
+   */
   void applySubformats(String subformat, boolean addTimeStamp, String tsaUrl, String tsaUser, String tsaPassword, byte[] tsaCredentials, String digestAlgorithm, String canonicalizationAlgorithm,
       X509Certificate certificate, List revocations, List crls, String hashAlgorithm, String digestHashValue, boolean forceTimestamp, Map returnInfo, int suffix) throws Exception;
 
@@ -82,9 +111,30 @@
   void setIsDigest(boolean isDigest);
 
   /**
-   * Raw bytes of the signature timestamp; getSignatureTimeStampDate returns its time as a Date.
+   * Raw bytes of the signature timestamp; getSignatureTimeStampDate returns its time as a Date and
+   * checkTimeStampValidity compares that time with a certificate.
    */
   byte[] getSignatureTimeStamp();
 
   Date getSignatureTimeStampDate();
+
+  /**
+   * Compares the signature timestamp date with the validity period of the given certificate. Only
+   * the period is looked at: revocation, the certificate chain and the timestamp itself are not
+   * verified here. Without a timestamp date the certificate is not consulted.
+   */
+  default TimeStampValidity checkTimeStampValidity(X509Certificate certificate) {
+    Date timeStampDate = getSignatureTimeStampDate();
+    if (timeStampDate == null) {
+      return TimeStampValidity.NO_TIMESTAMP;
+    }
+    try {
+      certificate.checkValidity(timeStampDate);
+      return TimeStampValidity.WITHIN_VALIDITY;
+    } catch (CertificateNotYetValidException e) {
+      return TimeStampValidity.BEFORE_VALIDITY;
+    } catch (CertificateExpiredException e) {
+      return TimeStampValidity.AFTER_VALIDITY;
+    }
+  }
 }
